The history view gives the chosen payment mode only as a number, and 0 comes back when no payment button is checked. A page or controller cannot reliably tell "nothing chosen" from a real choice. Let callers ask that directly, leaving the existing number unchanged.

getModePaiementSelectionner starts at 0 and keeps that value when none of the four buttons is checked. When a button is checked, the result is whatever its String value parses to, as the paiementFacture branch shows. The same number therefore carries two meanings: a mode, and the absence of one. The return type is Integer, but the int is boxed on return, so null never signals an empty choice either. Code that must refuse to continue without a payment mode has to treat 0 as a magic number, and nothing on the method's Javadoc says so.

Returning null when nothing is checked would be the tidier contract, but it changes what present callers get: any that unbox the result or compare it with 0 would break. I prefer to leave the number alone and add a boolean question beside it, isPaiementChoisi, which a page can probably also bind to as a property. It asks the four buttons for their checked state and never looks at their values. I also document the 0 result on the existing getter and point from there to the new method, since that is where a caller meets the ambiguity.

Take a paiementFacture button that is the only one checked. With the value "4", the getter gives 4 today and still does, and the new method gives true. With the value "0", the getter gives 0, exactly as it does with no button checked; the new method gives true in the first case and false in the second. Whether any page really uses "0" as a value still has to be checked, but the view should not depend on that.

The new method needs the buttons to be bound, just as the getter does, so I add no special handling there. Because it parses nothing, a non-numeric value on a checked button still yields true, while the getter keeps throwing. A test should pin down false with nothing checked, true for each button alone, true for a checked button valued "0", and an unchanged 0 from the getter when nothing is checked.

@@ -58,6 +58,9 @@
 
     /**
      * Permet de retrouver le mode de paiement selectionnée
+     * <p>
+     * Renvoie 0 si aucun bouton n'est coché. Un bouton coché dont la valeur est "0" donne le même
+     * résultat : utiliser {@link #isPaiementChoisi()} pour distinguer les deux cas.
      * */
     public Integer getModePaiementSelectionner() {
         // Starts at 0, which is the result when none of the four buttons is checked.
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Permet de savoir si l'un des quatre modes de paiement est coché, quelle que soit la valeur
+     * portée par le bouton.
+     * 
+     * @return true si un bouton est coché, false sinon
+     */
+    public boolean isPaiementChoisi() {
+        // Only the checked state is read. The values are not parsed, so a non-numeric one does not
+        // throw here. As in getModePaiementSelectionner, every button reached must be bound first.
+        return paiementCB.isChecked()
+                || paiementEspece.isChecked()
+                || paiementCheque.isChecked()
+                || paiementFacture.isChecked();
+    }
+
+    /**
      * @return the etablissement
      */
     public DropDownList getEtablissement() {
